After a network break during class, the avatar's speaking animation can stay off when the teacher talks again after reconnecting. It only comes back once a silent reading has been received. The animation should follow the teacher's voice right after reconnection, just as it does after the teacher leaves and returns.

The avatar animation is driven by `mTeaSpeaking`. The volume branch of `onSdkEvent` calls `showVolumAnim` only when the reading crosses the threshold of 5 in either direction, and it compares against the flag to detect that crossing. `onNetConnectBreak` turns the animation off with `showVolumAnim(false)` but leaves `mTeaSpeaking` untouched.

If the teacher was talking when the connection dropped, the flag stays true while the animation is off. After reconnecting, a reading of 3 gives a volume of 30. That is at least 5, but `!mTeaSpeaking` is false, so nothing happens and the avatar stays still while the teacher talks. Recovery needs a reading of 0 first, which flips the flag to false, and then another loud reading.

The `User_Out` branch already avoids this by clearing the flag before calling `showVolumAnim`. I could copy that pattern into `onNetConnectBreak`, but the real weakness is that the flag and the animation are updated by hand in several places. I'll move the transition logic into one private helper that takes the desired speaking state. The helper returns early when the state is unchanged; otherwise it stores the state and calls `showVolumAnim`. The volume branch then just passes `volume >= 5`, which keeps its current behaviour: 0 gives 0 and stays or turns off, while 1 gives 10 and turns on.

`onNetConnectBreak` should reset the flag to false and still call `showVolumAnim` unconditionally. An unconditional call is the safe choice on a break, because the view's state may not match the flag. `User_Out` already resets correctly, so it can stay as it is.

With the change, the same scenario goes as follows. The break sets `mTeaSpeaking` to false and turns the animation off. The first post-reconnect reading of 3 then gives 30 and starts the animation straight away. A test should cover three things:
- a loud reading, then a break, then a loud reading calls `showVolumAnim(true)` again;
- repeated loud readings produce only one call;
- a reading of 0 while speaking stops the animation once.

@@ -182,23 +182,23 @@
                     // integer readings only 0 falls under the threshold of 5: a reading of 0 gives
                     // 0 and stops the animation, a reading of 1 gives 10 and starts it.
                     int volume= (int)  (event.data)*10;
-                    if (volume<5){
-                        // A quiet reading turns the speaking animation off. It acts only on a
-                        // change, so showVolumAnim is not called again for every volume event.
-                        if (mTeaSpeaking){
-                            mTeaSpeaking=false;
-                            mLayoutAvatarView.showVolumAnim(mTeaSpeaking);
-                        }
-                    }else {
-                        if (!mTeaSpeaking){
-                            mTeaSpeaking=true;
-                            mLayoutAvatarView.showVolumAnim(mTeaSpeaking);
-                        }
-                    }
-
-                }
-                break;
-        }
+                    // A quiet reading turns the speaking animation off, a louder one turns it on.
+                    updateTeaSpeaking(volume >= 5);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Keeps mTeaSpeaking and the avatar animation in step. It acts only on a change, so
+     * showVolumAnim is not called again for every volume event.
+     */
+    private void updateTeaSpeaking(boolean speaking) {
+        if (mTeaSpeaking == speaking) {
+            return;
+        }
+        mTeaSpeaking = speaking;
+        mLayoutAvatarView.showVolumAnim(mTeaSpeaking);
     }
 
     /**
@@ -577,7 +577,9 @@
         mCC.onNetConnectBreak();
         mStuVideoView.onVideoStop(null); //将自己的视频关闭，等待回调
         mTeaVideoView.onVideoStop(null);
-        mLayoutAvatarView.showVolumAnim(false);
+        // Resetting the flag lets the first loud reading after reconnecting restart the animation.
+        mTeaSpeaking = false;
+        mLayoutAvatarView.showVolumAnim(mTeaSpeaking);
     }
 
     @Override
